The icons on a personality row do not always match what was last set. If an icon is loading from a URL and the row is then given a drawable, the late download can replace the drawable. When one URL replaces another, the old picture stays up during the load, and for good if the load fails, even though the left icon has a default. A row should end up showing the icon set last. While a new URL loads or after it fails, show the default drawable on the left, or nothing where none exists. Setting the same URL again must not make the icon flicker.

There are two ways for a row to show the wrong picture, and both come from how icons reach the image views. A drawable is set directly, either by setLeftIconRes or by the "res_" branch of showIcon, while any other non-empty string is handed to displayImage, which finishes later. Nothing connects the two paths, so setting a drawable does not tell the loader that its earlier request for that view is no longer wanted.

Take setLeftIcon with URL A and default "res_17", followed by setLeftIconRes(42) before A has arrived. Today drawable 42 goes up at once, then A's bitmap lands and replaces it, because the loader still considers A the current request for that view. With the new lines the request for A is cancelled before 42 is set, so 42 stays. The same holds for "res_42" passed as an icon string, since both routes now go through showResource.

The second fault needs no race. Suppose A is already displayed and setLeftIcon is called with URL B and default "res_17". The present code picks B because it is not empty and drops the default entirely. Until B arrives the view probably still holds A's picture, and if B fails there is nothing to replace it. In the new code drawable 17 goes up first, B replaces it on success, and 17 remains on failure.

For the right icon there is no default to pass, so a new URL starts from an empty view. An empty icon is better than one belonging to a different entry. The visibility rule stays as it is: a non-empty string makes the view visible, so a URL that fails leaves an empty space there. Hiding the icon on failure would be a separate decision about layout, and I leave it alone.

I could get the failure behaviour from the loader by passing display options or a listener. Options given per call replace the ones the application configured, including its caching choices, and this class has no business guessing those. A listener would put the default up only after the failure, leaving the old picture in place during the load. Setting the fallback before calling the same two-argument displayImage covers both moments and keeps the configured options in force. If those options reset the view or supply their own loading or failure image, they still win, which should be checked where the loader is set up.

Putting up the fallback on every call would create a new annoyance. The fragment probably fills its rows again when it refreshes, and a URL that is already displayed would then flash back to the default whenever the bitmap is not in memory. So I record the requested URL as the tag of the image view and only put up the fallback when the URL differs. The request itself is still issued each time, as now, so a URL that failed earlier gets another try while the fallback remains in place.

The tag has to be cleared whenever a drawable takes over. Otherwise the sequence URL A, drawable 42, URL A would treat A as already present and leave 42 up during the load. Clearing it in showResource handles that, and because the fallback also goes through showResource, the new URL is recorded only after the fallback has been applied. One small limit remains: repeating the same URL with a different default does not swap the fallback until another icon has been set.

Cancelling needs care of its own. The personality fragment calls setLeftIconRes for its composition row, and that call does not involve the loader today. Cancelling on a loader that has not been initialised would fail, so I ask isInited first. Before initialisation no request can be pending, so skipping the cancel is correct and the drawable is simply set.

Some inputs deserve a deliberate answer. An empty string that reaches showIcon still does nothing, and a null one still fails there as it does now. A default that is itself a URL cannot serve as an immediate fallback, so the view is cleared instead, though that default is still loaded when the stored icon is empty. A "res_" string with a bad number still throws NumberFormatException; the one difference is that a malformed default now shows itself when a new URL is set too, instead of only when the stored icon is empty.

Tests should hold back a load, set a drawable, release the load and check that the drawable survives, through both setLeftIconRes and a "res_" string. Another should display A, request B with a default, make B fail and expect the default; the right icon should be empty in the same situation. A third should set a displayed URL again and check that the bitmap is never swapped out, and a last one should call setLeftIconRes with the loader uninitialised.

@@ -2,8 +2,9 @@
  * Lays out the row's five views in code in a fixed left-to-right order, sizing icons and padding
  * in dp through the density helper. Icon strings go through one helper: a "res_" prefix means the
  * rest is parsed as a drawable id, and any other non-empty string is loaded by Universal Image
- * Loader. The key and show type are plain fields held for callers, and only the show type can be
- * read back.
+ * Loader. A new URL first puts up the fallback drawable, or clears the view when there is none, and
+ * setting a drawable cancels a load still pending for the same view. The key and show type are
+ * plain fields held for callers, and only the show type can be read back.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -65,18 +66,21 @@
     }
 
     public void setLeftIconRes(int resId) {
-        leftIcon.setImageResource(resId);
+        showResource(leftIcon, resId);
     }
 
     public void setLeftText(String text) {
         leftText.setText(text);
     }
 
-    /** The stored icon, or the default when the stored one is empty. */
+    /**
+     * The stored icon, or the default when the stored one is empty. A default drawable also stands
+     * in while a new stored URL loads, and stays if that URL cannot be loaded.
+     */
     public void setLeftIcon(String icon, String defaultIcon) {
         // Falls back to defaultIcon when icon is null or empty; showIcon then chooses between a
         // resource and a URL.
-        showIcon(leftIcon, TextUtils.isEmpty(icon) ? defaultIcon : icon);
+        showIcon(leftIcon, TextUtils.isEmpty(icon) ? defaultIcon : icon, defaultIcon);
     }
 
     public void setRightText(String text) {
@@ -96,18 +100,53 @@
         // Hidden for null or empty input, so a row with no right icon leaves no gap.
         rightIcon.setVisibility(TextUtils.isEmpty(icon) ? GONE : VISIBLE);
         if (!TextUtils.isEmpty(icon)) {
-            showIcon(rightIcon, icon);
+            // No default on this side: the view stays empty until a new URL has loaded.
+            showIcon(rightIcon, icon, null);
         }
     }
 
-    private void showIcon(ImageView view, String icon) {
-        if (icon.startsWith("res_")) {
-            // The id is whatever follows the four-character "res_" prefix; a rest that is not a
-            // number throws NumberFormatException.
-            view.setImageResource(Integer.parseInt(icon.substring(4)));
+    private void showIcon(ImageView view, String icon, String fallback) {
+        if (isResource(icon)) {
+            showResource(view, resourceId(icon));
         } else if (!TextUtils.isEmpty(icon)) {
+            // The tag holds the URL last requested for the view. Setting the same URL again keeps
+            // the current picture, so a refreshed row does not flicker.
+            if (!icon.equals(view.getTag())) {
+                showFallback(view, fallback);
+                view.setTag(icon);
+            }
             ImageLoader.getInstance().displayImage(icon, view);
         }
+    }
+
+    private void showFallback(ImageView view, String fallback) {
+        if (fallback != null && isResource(fallback)) {
+            showResource(view, resourceId(fallback));
+        } else {
+            // Otherwise the picture of the previous icon would stay until the load succeeds.
+            view.setImageDrawable(null);
+        }
+    }
+
+    private void showResource(ImageView view, int resId) {
+        // A load still running for this view would replace the drawable when it finishes. Before
+        // the loader is initialised nothing can be pending, and cancelling would fail.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(view);
+        }
+        view.setTag(null);
+        view.setImageResource(resId);
+    }
+
+    private static boolean isResource(String icon) {
+        return icon.startsWith("res_");
+    }
+
+    private static int resourceId(String icon) {
+        // The id is whatever follows the four-character "res_" prefix; a rest that is not a
+        // number throws NumberFormatException.
+        return Integer.parseInt(icon.substring(4));
     }
 
     public void setKey(String key) {
